The success dialog is meant to stay in front of the user for a moment and then close, but its 1.5 seconds keep running while the app is in the background. Someone who switches away can come back to find it already gone, while rotating the screen starts the wait over. Only time on screen should count, and time already served should carry over both a pause and a recreation. If almost nothing is left on return, it should still stay long enough to be noticed. The completion result should come only when the dialog really closes in front of the user; an uninterrupted showing stays as it is.

Today `onResume` launches a coroutine in `lifecycleScope` that waits `delay(1500)`, posts an empty result under `TAG_RESULT` and calls `dismissAllowingStateLoss()`. Nothing keeps a handle on that coroutine, and nothing reacts to a pause. `lifecycleScope` cancels only on destruction, so a timer begun by one resume goes on running after the dialog has left the foreground, and the next resume starts another beside it.

That gives two opposite faults. When the app goes to the background and the fragment survives, the old timer finishes unseen: the result is posted and the dialog dismissed while nobody is looking. When the fragment is destroyed and recreated, as on a rotation, the old timer dies with it and the new instance waits the full 1500 ms again. The amount of time the user actually gets depends on which kind of interruption happened, when the point of this dialog is a fixed, visible acknowledgement.

Take a pause at 1000 ms and a return five seconds later. Under the present lines the first timer fires 500 ms after the user leaves, so on return the dialog is already dismissed. With the new lines the pause cancels the timer and leaves 500 ms owed, and the dialog closes half a second after the return. For a rotation at 1200 ms, the present code shows the dialog for 1200 plus 1500, so 2700 ms in all; the new code saves 300 ms, restores it, and the total stays at 1500 ms, leaving aside the recreation itself.

The shape I want is a small countdown held by the fragment: the time still owed, the moment the current stretch began, and the job that will close the dialog. `onResume` notes the clock and launches the wait with what is owed. `onPause` cancels the job and subtracts the stretch just served. `onSaveInstanceState` writes the remainder, and `onCreate` reads it back or falls back to the full duration. Because each pause cancels the job before another resume can launch one, there is never more than one timer alive.

A simpler idea is to keep the launch and just cancel it on pause, or to let a lifecycle-aware block restart it on each resume. Both cure the background dismissal, but both wait the full 1500 ms after every interruption, so rotation stays as awkward as it is now. Saving a wall-clock deadline goes wrong the other way, since the time away would count again. Keeping the remainder is the only one of these that counts just the time on screen across both a pause and a recreation.

For measuring I use `SystemClock.uptimeMillis()` rather than the wall clock, which can jump when the user or the network sets the time. On the main thread `delay` is probably scheduled against the same uptime clock, so the elapsed figure and the wait should agree closely.

A pause at 1490 ms would leave 10 ms, and the dialog would flash on return. So the remainder never drops below 300 ms; a pause at 1400 ms therefore gives 1700 ms in total instead of 1500. That floor also keeps the wait from ever being zero, which matters because a zero delay could post the result synchronously from inside `onResume`, where a listener doing its own fragment work might trip over the transaction in progress. Reading the state in `onCreate` with a fallback, rather than only initialising the property, also means an instance shown a second time with no saved state begins with the full 1500 ms.

For listeners the key, the empty bundle and the order of result before dismissal stay the same, and an uninterrupted showing still ends after 1500 ms. What they can notice is timing: if the user leaves early, the result now comes after the return rather than while the app is away. I think that is the right meaning for a signal that the dialog has finished, but any listener that needs to act in the background still has to be checked. The header comment and the one in `onResume` both describe the old timing, so they need rewriting too.

A test should move the fragment from resumed to started partway through, wait longer than 1500 ms, and assert that no result has been posted and the dialog is still there; then resume and expect exactly one result. A second should recreate it partway and check that it closes after the remainder rather than a fresh 1500 ms. A third should pause just before the end and pin the 300 ms floor.

@@ -1,5 +1,7 @@
 /*
- * Transparent, untitled, non-cancelable dialog that closes itself 1.5 seconds after it resumes.
+ * Transparent, untitled, non-cancelable dialog that closes itself after 1.5 seconds in front of the
+ * user. Time spent paused does not count, and the time still owed is kept across recreation. After
+ * an interruption it always stays for at least a short moment, so that it does not just flash.
  * Before closing, it posts an empty fragment result under TAG_RESULT, so a listener registered for
  * that key learns it has finished. It takes no arguments.
  */
@@ -8,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +19,7 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.lifecycleScope
 import app.ui.binding.ImageTextBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -25,8 +29,19 @@
     // This property is only valid between onCreateView and onDestroyView.
     private val binding get() = _binding!!
 
+    // Time the dialog still has to spend resumed before it closes.
+    private var remainingMillis = DISPLAY_MILLIS
+
+    // Uptime at which the current resumed stretch began.
+    private var resumedAtMillis = 0L
+
+    // Pending close; only set while the dialog is resumed.
+    private var closeJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        remainingMillis =
+            savedInstanceState?.getLong(STATE_REMAINING, DISPLAY_MILLIS) ?: DISPLAY_MILLIS
     }
 
     override fun onCreateView(
@@ -53,15 +68,29 @@
 
     override fun onResume() {
         super.onResume()
-        // A new timer starts on every resume. It runs in the fragment's lifecycleScope, so it is
-        // cancelled if the fragment is destroyed first.
-        lifecycleScope.launch {
-            delay(1500)
+        // Every resume waits only for the time still owed. onPause cancels the wait, so there is
+        // never more than one timer running.
+        resumedAtMillis = SystemClock.uptimeMillis()
+        closeJob = lifecycleScope.launch {
+            delay(remainingMillis)
             // The bundle is empty; the result only signals completion. It is posted before the
             // dismissal.
             setFragmentResult(TAG_RESULT, Bundle())
             dismissAllowingStateLoss()
         }
+    }
+
+    override fun onPause() {
+        closeJob?.cancel()
+        closeJob = null
+        val shownMillis = SystemClock.uptimeMillis() - resumedAtMillis
+        remainingMillis = (remainingMillis - shownMillis).coerceAtLeast(MIN_REMAINING_MILLIS)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING, remainingMillis)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,6 +101,14 @@
         const val TAG = "SuccessDialog"
         const val TAG_RESULT = "${TAG}Result"
 
+        // Total time the dialog spends in front of the user when nothing interrupts it.
+        private const val DISPLAY_MILLIS = 1500L
+
+        // Shortest time left after an interruption, so the dialog can still be noticed.
+        private const val MIN_REMAINING_MILLIS = 300L
+
+        private const val STATE_REMAINING = "remainingMillis"
+
         fun newInstance(): SuccessDialog {
             return SuccessDialog()
         }
